Tapping any control in `EmojiAnimationSettingsBlock` recomposes the whole block. The level, the default reaction and both toggle values are all read in the same scope, so flipping one toggle also rebuilds the modifier chain and colours of every level chip and every reaction chip. Please narrow this so that a change to one setting recomposes only the controls whose appearance depends on it: the two chips that swap highlight, or the single toggle that flipped. The look, texts, order, tap behaviour and stored values must stay exactly as they are, including hiding the live-touch toggle when animation is off.

The block reads `AppSettings.columnCount.value` into `mode`, compares `AppSettings.defaultReaction.value` inside the reaction loop, and passes `animationsEnabled.value` and `vibrationEnabled.value` straight into the toggle rows. Compose's `Column` and `Row` are inline, and so is `forEach`, so none of them opens a restart scope of its own. All four reads are therefore recorded against `EmojiAnimationSettingsBlock`, and a write to any one of the settings invalidates the whole function.

The expensive part of that recomposition is the chips. Each one rebuilds a chain of `weight`, `ModifierHelper.rounded`, `background`, `ModifierHelper.roundedBorder`, `clickable` and `padding`, and makes two `copy(alpha = ...)` colours along the way. `Box` is also inline, so there is no point at which an unchanged chip can be skipped. This work happens on the frame that answers a tap, which is the worst moment for it.

Take the level going from 2 to 1 under the present lines. `mode` becomes 1 and the block runs again from the top. The chip for key 0 had `selected == false` and still has it, but its chain is rebuilt anyway. So are the chains of all the reaction chips, which do not depend on the level at all. Flipping the toggle bound to `vibrationEnabled` causes the same amount of chip work, although no chip changes.

The remedy is to move each read into the smallest composable that needs it. I want one private chip composable that both rows share, since the two `Box` chains differ only in vertical padding (9 dp against 8 dp), in the click handler and in the `Text` they contain. It takes the selection test as a `() -> Boolean`, so the row hands over the question and the chip performs the read in its own scope.

Deferring the read is not quite enough. If every chip simply called the lambda, each would subscribe to the setting, and all of them would recompose on every change. Wrapping the call in `derivedStateOf` fixes that, because a chip is then invalidated only when its own boolean result flips. With the level going from 2 to 1, the chip for 2 goes from true to false and the chip for 1 from false to true. The chip for 0 recalculates false, sees no difference and does not recompose.

The simpler alternative is to keep the reads in the block and pass a plain `selected: Boolean` to a skippable chip. That would spare the unchanged chips, but the block itself would still run again on every change, including all its headings, spacers and rows. Hoisting the colours alone would save even less, because the modifier chains would still be rebuilt. Reading the settings inside the chips removes the cause and not only part of the cost.

The condition around the live-touch toggle needs the level too, but only as a yes or no. I replace `mode` with a remembered derived state that holds whether the level differs from 0. Between 2 and 1 it stays true, so the block is not invalidated. Between 1 and 0 it turns false, the block recomposes, and the divider and toggle disappear as they do today. That recomposition is legitimate because the content of the column changes, and the chips can still be skipped during it when their arguments are unchanged.

The toggle rows get a thin private wrapper that accepts the checked value as a lambda and calls `AccountScreens.SettingsToggleRow` with the result. Flipping `animationsEnabled` then recomposes that wrapper and the row under it, and nothing else in the block. The titles, subtitles and setter calls pass through unchanged. There is no need for `derivedStateOf` here, since the setting is presumably already the boolean that the row displays, and every change to it matters.

The chip receives its text through a composable slot that is given the selection flag. The level chips use the flag for their white or `accentRose` colour and their bold or normal weight, while the reaction chips ignore it and keep only their 20 sp size. A slot lets each `Text` stay where it is with its own arguments. The chip does not need optional colour, size and weight parameters that one of the two rows would never set.

The chip calls `weight(1.0f)`, which here comes from the row's scope, so it has to be an extension on `RowScope`. That type is marked immutable in Compose and does not prevent skipping. The lambdas passed to the chip capture only an `Int` key, a label string or the emoji string, so the Compose compiler can remember them between recompositions. `remember(isSelected)` also rebuilds the derived state whenever a different lambda arrives, so a chip slot whose emoji changes cannot keep comparing against the old one.

There is one assumption to confirm. `derivedStateOf` notices changes only in snapshot state, so `columnCount` and `defaultReaction` must be backed by it. They probably are, because the present block has no other visible means of reacting to a tap: it collects nothing and keeps no copy of the values. If one of them turned out to be a plain holder, its chips would no longer be refreshed incidentally when another setting changed, so the declarations in `AppSettings` are worth checking before this goes in.

The edge cases keep their outcome. If the stored level is 5, no key equals it, so every level chip remains unselected, and 5 differs from 0, so the live-touch toggle is shown. If the default reaction matches no entry, every reaction chip derives false and none is highlighted. Tapping the chip that is already selected calls the same setter with the same key. The order of the modifier chain is preserved as well, with the click handler ahead of the padding, so the padded area still responds to taps.

Two comments have to follow the code. The header says that the level read near the top decides which chip is highlighted, which stops being true once each chip reads the level itself. The comment above the `mode` read says that the value is reused for the highlighting, which goes away for the same reason. The explanation of the modifier order belongs with the chain, so it moves to the shared chip. The remark about the remembered reaction handler stays beside that handler, which does not change.

A test should pin down both behaviour and scope. For behaviour, a Compose UI test can set the level to 2, 1 and 0 and check that the live-touch title is present for the first two and absent for the last, and that tapping a chip stores its key. For scope, a recomposition counter placed temporarily in the chip's content should show that going from 2 to 1 touches two level chips and no reaction chips, and that flipping the live-status toggle touches no chip at all. The layout inspector's recomposition counts offer the same check by hand.

@@ -2,8 +2,10 @@
  * Builds a settings block for emoji animation: a three-way level picker, two toggle rows and a row
  * for picking the default reaction emoji. Each control reads its current value from AppSettings
  * while composing and writes changes back through an AppSettings setter, so the block keeps no
- * state of its own. The level read near the top decides which chip is highlighted and whether the
- * live-touch toggle is shown. Both chip rows share the same selected and unselected styling built
+ * state of its own. Every chip and toggle reads its setting in its own recomposition scope, so a
+ * change recomposes only the controls that depend on it. The block itself follows only whether the
+ * level is off, which decides if the live-touch toggle is shown. Both chip rows share the same
+ * selected and unselected styling, which SettingsChip builds
  * with ModifierHelper helpers.
  */
 package app.ui.compose
@@ -46,10 +48,12 @@
             lineHeight = 15.sp
         )
         ModifierHelper.spacer(8f, androidx.compose.ui.Modifier)
-        // The level is read once and reused for the chip highlighting and the toggle condition
-        // below. It is stored and written through columnCount and setColumnCount, not through a
-        // setting of its own.
-        val mode = AppSettings.columnCount.value
+        // The block needs to know only whether the level is off, so derivedStateOf keeps a change
+        // between vivid and calm from recomposing it. The level is stored and written through
+        // columnCount and setColumnCount, not through a setting of its own.
+        val animated = androidx.compose.runtime.remember {
+            androidx.compose.runtime.derivedStateOf { AppSettings.columnCount.value != 0 }
+        }
         // Animation levels: 2 = vivid, 1 = calm, 0 = off
         val options = listOf(
             2 to "✨ Ярко",
@@ -67,24 +71,11 @@
             // key equals the stored level, so a stored value outside 0 to 2 leaves every chip
             // unselected.
             options.forEach { (key, label) ->
-                val selected = mode == key
-                // The modifier chain is applied in order: the weight, then a 12-radius rounding,
-                // then the tint, then the border, then the click handler and finally the vertical
-                // padding. Because the click handler comes before the padding, the padded area
-                // also responds to taps. For example, if the level is 1, only the calm chip gets
-                // the 18% primary tint, an 80% primary border and bold white text.
-                androidx.compose.foundation.layout.Box(
-                    modifier = ModifierHelper.roundedBorder(
-                        12f,
-                        ModifierHelper.rounded(androidx.compose.ui.Modifier.weight(1.0f), 12f).background(
-                            color = if (selected) AppColors.primaryState.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.04f)
-                        ),
-                        1.dp,
-                        if (selected) AppColors.primaryState.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.1f)
-                    ).clickable { AppSettings.setColumnCount(key) }
-                        .padding(vertical = 9.dp),
-                    contentAlignment = androidx.compose.ui.Alignment.Center
-                ) { androidx.compose.material3.Text(
+                SettingsChip(
+                    isSelected = { AppSettings.columnCount.value == key },
+                    verticalPadding = 9.dp,
+                    onClick = { AppSettings.setColumnCount(key) }
+                ) { selected -> androidx.compose.material3.Text(
                     text = label,
                     color = if (selected) Color.White else AppColors.accentRose,
                     fontSize = 12.sp,
@@ -94,7 +85,7 @@
         }
         // The live-touch toggle is shown only when animation is not off. At level 0 the divider
         // and the toggle are left out entirely.
-        if (mode != 0) {
+        if (animated.value) {
             ModifierHelper.spacer(4f, androidx.compose.ui.Modifier)
             androidx.compose.material3.HorizontalDivider(
                 color = AppColors.divider
@@ -102,20 +93,20 @@
             ModifierHelper.spacer(4f, androidx.compose.ui.Modifier)
             // The checked state is bound to animationsEnabled and writes through
             // setAnimationsEnabled.
-            AccountScreens.SettingsToggleRow(
+            ScopedToggleRow(
                 title = "Живое касание",
                 subtitle = "Коснитесь крупного смайла — у собеседника в открытом чате он «взорвётся» тоже",
-                checked = AppSettings.animationsEnabled.value,
+                isChecked = { AppSettings.animationsEnabled.value },
                 onCheckedChange = { AppSettings.setAnimationsEnabled(it) }
             )
         }
         ModifierHelper.spacer(4f, androidx.compose.ui.Modifier)
         // The live-status row is shown at every level. Its state is bound to vibrationEnabled and
         // setVibrationEnabled.
-        AccountScreens.SettingsToggleRow(
+        ScopedToggleRow(
             title = "Живой статус",
             subtitle = "Собеседник видит, что вы записываете голосовое, снимаете кружок, выбираете стикер, смайл или фото",
-            checked = AppSettings.vibrationEnabled.value,
+            isChecked = { AppSettings.vibrationEnabled.value },
             onCheckedChange = { AppSettings.setVibrationEnabled(it) }
         )
         ModifierHelper.spacer(10f, androidx.compose.ui.Modifier)
@@ -143,20 +134,12 @@
             // An emoji is highlighted when it equals the stored defaultReaction. If no entry
             // matches, nothing is highlighted.
             AppSettings.reactionEmojis.forEach { e ->
-                val chosen = AppSettings.defaultReaction.value == e
                 // The click handler is built with remember keyed on the emoji, so each chip keeps
                 // the same handler object across recompositions until its emoji changes.
-                androidx.compose.foundation.layout.Box(
-                    modifier = ModifierHelper.roundedBorder(
-                        12f,
-                        ModifierHelper.rounded(androidx.compose.ui.Modifier.weight(1.0f), 12f).background(
-                            color = if (chosen) AppColors.primaryState.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.04f)
-                        ),
-                        1.dp,
-                        if (chosen) AppColors.primaryState.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.1f)
-                    ).clickable(onClick = androidx.compose.runtime.remember(e) { app.chess.ui.EmojiStateAction(e, 2) } as () -> Unit)
-                        .padding(vertical = 8.dp),
-                    contentAlignment = androidx.compose.ui.Alignment.Center
+                SettingsChip(
+                    isSelected = { AppSettings.defaultReaction.value == e },
+                    verticalPadding = 8.dp,
+                    onClick = androidx.compose.runtime.remember(e) { app.chess.ui.EmojiStateAction(e, 2) } as () -> Unit
                 ) { androidx.compose.material3.Text(
                     text = e,
                     fontSize = 20.sp
@@ -165,3 +148,53 @@
         }
     }
 }
+
+/**
+ * One chip of a settings row. isSelected is called here and not in the row, and derivedStateOf lets
+ * a settings change recompose the chip only when its own answer flips.
+ */
+@androidx.compose.runtime.Composable
+private fun androidx.compose.foundation.layout.RowScope.SettingsChip(
+    isSelected: () -> Boolean,
+    verticalPadding: androidx.compose.ui.unit.Dp,
+    onClick: () -> Unit,
+    content: @androidx.compose.runtime.Composable (Boolean) -> Unit
+) {
+    val selected = androidx.compose.runtime.remember(isSelected) {
+        androidx.compose.runtime.derivedStateOf { isSelected() }
+    }.value
+    // The modifier chain is applied in order: the weight, then a 12-radius rounding, then the tint,
+    // then the border, then the click handler and finally the vertical padding. Because the click
+    // handler comes before the padding, the padded area also responds to taps.
+    androidx.compose.foundation.layout.Box(
+        modifier = ModifierHelper.roundedBorder(
+            12f,
+            ModifierHelper.rounded(androidx.compose.ui.Modifier.weight(1.0f), 12f).background(
+                color = if (selected) AppColors.primaryState.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.04f)
+            ),
+            1.dp,
+            if (selected) AppColors.primaryState.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.1f)
+        ).clickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) { content(selected) }
+}
+
+/**
+ * A toggle row that reads its setting in its own recomposition scope, so flipping it does not
+ * recompose the rest of the block.
+ */
+@androidx.compose.runtime.Composable
+private fun ScopedToggleRow(
+    title: String,
+    subtitle: String,
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    AccountScreens.SettingsToggleRow(
+        title = title,
+        subtitle = subtitle,
+        checked = isChecked(),
+        onCheckedChange = onCheckedChange
+    )
+}
